The column form of the guide card repeats itself. The box holding the link icon is written out twice, once between steps and once after the list. The two copies are identical line for line, so any change to the icon has to be made twice and the copies can drift apart. The title and introduction are also spelled out inline, which makes a long method. Restructure the column body so the header and the link-icon block are each defined once. What appears on screen and the order of composer calls must stay exactly as they are today.

Today the kind-0 branch of `g` does everything in one run. It reads the journey title and a text style from the composer, draws the title in `davarPalette.ink`, and adds a spacer of 8 from `companion`. It draws the introduction in `davarPalette.ink2` and adds a spacer of 14. Then it walks `this.guide.seminars`, emitting a card per step. When `index < U5.n_2.g(list)`, it emits a block that builds a modifier from `D.O0_2.f(D.O0_2.a, 30)` and a measure policy from `D.s_2.d(alignment, false)`. That block then makes a run of composer and `i0.p_2` calls and draws `LinkIcons.icon()` tinted with `davarPalette.gold`. After the loop, the same block appears again unconditionally, ahead of the footer.

The two icon blocks are character-for-character copies apart from indentation. They use the same modifier, alignment, factory, `i0.p_2.O` calls in the same order, the same icon call with flags 48 and 4, and both end with `composer.p(true)`. That duplication is the real weakness. Someone changing the icon size, tint or alignment has to find both copies. If only one is updated, the icon between two steps and the one after the last step look different. Nothing in the code ties them together.

The goal is to move the icon block into one private routine and call it from both places. It does not read any instance state. It needs only the composer, the alignment and the palette for the gold tint, so it can be a static method taking `i0.F_2 composer`, `y0.i_2 alignment` and `DavarPalette davarPalette`. I pass `alignment` in rather than reading `y0.b_2.o` inside the routine. The branch already reads it once into a local before the loop, and both call sites keep using that local. Passing the palette instead of just the tint keeps the signature aligned with how the rest of the branch reads colours.

The header is the second piece. Two text calls and two spacers make up a distinct part of the card. Only the header uses the `companion` local and the `journeyTitle`/`textStyle` pair. Moving them into an instance method gives the column body a readable outline: header, step loop, trailing icon, footer. The routine needs `this.guide` for the title and introduction, so it is an instance method. It takes the composer and the palette.

A more ambitious restructuring also suggests itself. I could fold the trailing icon into the loop as "icon after every step, including the last" and drop the `index < U5.n_2.g(list)` check. I am deliberately not doing that. The in-loop icon sits inside the group opened by `composer.c0(-215138414)` and closed by the following `composer.p(false)`. The trailing one sits after the outer `composer.p(false)` that closes the `-215195157` group. Moving it changes where it lives in the composer's group structure, which is exactly the kind of difference the task rules out. It would also change the empty-list case, where today one icon is still emitted before the footer.

For the same reason I leave the loop's group calls, the remembered `CallbackAction` and the step card call untouched. A second pass could extract the step card too, but that is a separate change. The duplication that motivates this one is the icon block. The extracted routines are plain Java methods with no composer groups of their own. So the sequence of calls the composer sees is unchanged: the same calls, with the same arguments, in the same order.

One ordering detail matters in the header. Today the branch reads `this.guide.journeyTitle`, then the text style through `composer.j(e0.i6_2.a)`, and only then `DavarPalette davarPalette = this.settings`. In the new shape, `davarPalette` is read first and passed into the header routine, which then reads the title and style. `this.settings` is a final field, so reading it earlier has no observable effect. The composer-facing call, `composer.j`, still happens before the first text call, as before.

Take a guide with three seminar steps. Assuming `U5.n_2.g(list)` gives the last index, as its use as a bound suggests, that is 2. Under the present lines, the branch emits the header, card 0, an icon, card 1, an icon, card 2, no icon (2 is not below 2), the trailing icon and the footer. That makes three icons in total. Under the new lines, the sequence is identical. The two in-loop icons and the trailing one now come from the same routine, so the same composer calls are made with the same arguments.

Take an empty `seminars` list. Today the loop body never runs, `composer.c0(-215195157)` is matched by the `composer.p(false)` right after it, and then the trailing icon block and the footer are emitted. After the restructuring, the header routine runs, the same empty group is opened and closed, the trailing call still emits one icon, and the footer follows. The comment saying the icon is emitted even when `seminars` is empty stays true. I keep it next to the new call.

The wrap-around guard, `index < 0` followed by `U5.n_2.n()` and `throw null`, stays in the loop exactly as it is. It sits before any card or icon work, so it is unaffected. The skip path also stays, where `(intValue & 17) == 16` and `composer.E()` lead to `composer.W()`. So does the default, list-item branch, which builds a kind-0 instance. That branch goes through the same column body and so gets the restructured code with no change of its own. The callers construct this class with four arguments, one of them passing kind 1. Neither the constructor nor the public fields change, so those call sites compile and behave as today.

The class header comment describes what the card draws, and that stays accurate. I add a sentence saying the header and the link-icon block each come from a single routine, so the icon between steps and the one after the list stay alike. The comment on the `index < U5.n_2.g(list)` check stays true as well, since the condition and its position are untouched.

For the helper bodies, I copy the existing lines verbatim and only re-indent them to method level. That includes `Y0.h_2.c.getClass()`, the `composer.S` check choosing between `composer.k(factory)` and `composer.p0()`, the `Long.hashCode(composer.T)` value and the final `composer.p(true)`. The icon block opens with `composer.f0()` and closes with `composer.p(true)`, so both ends stay inside the routine and every caller sees a balanced pair. The loop's own `composer.p(false)` after the `if` stays at the call site, where it belongs to the `-215138414` group.

A useful test drives the column body with a recording composer and compares the full call log before and after the restructuring. It should cover three cases. With zero steps, the log shows the header, an empty step group, one icon block and the footer. With one step, it shows one card, no in-loop icon (0 is not below 0 if the bound is the last index) and then the trailing icon. With three steps, it shows two in-loop icons plus the trailing one. The test should also check that every icon block passes `davarPalette.gold` and the flags 48 and 4. A change to one call site that misses the other would then be caught at once.

@@ -4,6 +4,8 @@
  * after each step that passes the index check, one more icon block after the list and a footer
  * built by GuideCardFooter. Any other kind runs as a list item and wraps a kind-0 instance of this
  * class in GospelScreensKt.showPageContainer, so the item form delegates to the column form.
+ * The header and the link icon block are each drawn by one private routine, so the icon block
+ * between steps and the one after the list cannot drift apart.
  */
 package app.ui;
 
@@ -41,14 +43,8 @@
                 // returns true, in which case composer.W() is called; e.g. 16 defers to E(), while
                 // 0 or 1 always runs the body.
                 if ((intValue & 17) != 16 || !composer.E()) {
-                    String journeyTitle = this.guide.journeyTitle;
-                    j1.P_2 textStyle = ((e0.h6_2) composer.j(e0.i6_2.a)).g;
                     DavarPalette davarPalette = this.settings;
-                    e0.t5_2.b(journeyTitle, null, davarPalette.ink, 0L, n1.m_2.p, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
-                    y0.n_2 companion = y0.n_2.k;
-                    D.d_2.i(composer, D.O0_2.f(companion, 8));
-                    e0.t5_2.b(this.guide.journeyIntroduction, null, davarPalette.ink2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    D.d_2.i(composer, D.O0_2.f(companion, 14));
+                    drawHeader(composer, davarPalette);
                     composer.c0(-215195157);
                     List list = this.guide.seminars;
                     Iterator it = list.iterator();
@@ -88,53 +84,16 @@
                         // The icon block for a step runs only while index is below U5.n_2.g(list),
                         // evaluated on each pass.
                         if (index < U5.n_2.g(list)) {
-                            y0.q_2 modifier = D.O0_2.f(D.O0_2.a, 30);
-                            W0.S_2 measurePolicy = D.s_2.d(alignment, false);
-                            int hashCode = Long.hashCode(composer.T);
-                            i0.l0_2 compositionContext = composer.l();
-                            y0.q_2 materialized = y0.a_2.c(composer, modifier);
-                            Y0.h_2.c.getClass();
-                            Y0.f_2 factory = Y0.g_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.p0();
-                            }
-                            i0.p_2.O(Y0.g_2.f, composer, measurePolicy);
-                            i0.p_2.O(Y0.g_2.e, composer, compositionContext);
-                            i0.p_2.O(Y0.g_2.g, composer, Integer.valueOf(hashCode));
-                            i0.p_2.K(composer, Y0.g_2.h);
-                            i0.p_2.O(Y0.g_2.d, composer, materialized);
-                            e0.a2_2.a(LinkIcons.icon(), null, null, davarPalette.gold, composer, 48, 4);
-                            composer.p(true);
+                            drawLinkIcon(composer, alignment, davarPalette);
                         }
                         composer.p(false);
                         index = nextIndex;
                     }
                     composer.p(false);
                     // This icon block follows the loop with no condition, so it is emitted even
-                    // when seminars is empty, ahead of the footer.
-                    y0.q_2 modifier = D.O0_2.f(D.O0_2.a, 30);
-                    W0.S_2 measurePolicy = D.s_2.d(alignment, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    i0.l0_2 compositionContext = composer.l();
-                    y0.q_2 materialized = y0.a_2.c(composer, modifier);
-                    Y0.h_2.c.getClass();
-                    Y0.f_2 factory = Y0.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    i0.p_2.O(Y0.g_2.f, composer, measurePolicy);
-                    i0.p_2.O(Y0.g_2.e, composer, compositionContext);
-                    i0.p_2.O(Y0.g_2.g, composer, Integer.valueOf(hashCode));
-                    i0.p_2.K(composer, Y0.g_2.h);
-                    i0.p_2.O(Y0.g_2.d, composer, materialized);
-                    e0.a2_2.a(LinkIcons.icon(), null, null, davarPalette.gold, composer, 48, 4);
-                    composer.p(true);
+                    // when seminars is empty, ahead of the footer. It is drawn by the same routine
+                    // as the icon blocks between steps.
+                    drawLinkIcon(composer, alignment, davarPalette);
                     e0.J_2 footerColors = e0.w_2.r(brandTint, composer);
                     // The footer uses the same tint and L.e_2.a(16) shape as the step cards and
                     // passes null as its first argument; GuideCardFooter gets the palette and the
@@ -159,4 +118,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the journey title and introduction with their spacers, as the top of the column body.
+     */
+    private void drawHeader(i0.F_2 composer, DavarPalette davarPalette) {
+        String journeyTitle = this.guide.journeyTitle;
+        j1.P_2 textStyle = ((e0.h6_2) composer.j(e0.i6_2.a)).g;
+        e0.t5_2.b(journeyTitle, null, davarPalette.ink, 0L, n1.m_2.p, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
+        y0.n_2 companion = y0.n_2.k;
+        D.d_2.i(composer, D.O0_2.f(companion, 8));
+        e0.t5_2.b(this.guide.journeyIntroduction, null, davarPalette.ink2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        D.d_2.i(composer, D.O0_2.f(companion, 14));
+    }
+
+    /**
+     * Draws one link icon block tinted with the palette's gold. Used both between steps and after
+     * the list, so the two always match; the block opens with composer.f0() and closes with
+     * composer.p(true) here.
+     */
+    private static void drawLinkIcon(i0.F_2 composer, y0.i_2 alignment, DavarPalette davarPalette) {
+        y0.q_2 modifier = D.O0_2.f(D.O0_2.a, 30);
+        W0.S_2 measurePolicy = D.s_2.d(alignment, false);
+        int hashCode = Long.hashCode(composer.T);
+        i0.l0_2 compositionContext = composer.l();
+        y0.q_2 materialized = y0.a_2.c(composer, modifier);
+        Y0.h_2.c.getClass();
+        Y0.f_2 factory = Y0.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        i0.p_2.O(Y0.g_2.f, composer, measurePolicy);
+        i0.p_2.O(Y0.g_2.e, composer, compositionContext);
+        i0.p_2.O(Y0.g_2.g, composer, Integer.valueOf(hashCode));
+        i0.p_2.K(composer, Y0.g_2.h);
+        i0.p_2.O(Y0.g_2.d, composer, materialized);
+        e0.a2_2.a(LinkIcons.icon(), null, null, davarPalette.gold, composer, 48, 4);
+        composer.p(true);
+    }
 }
